The distance labels in the chat list are coarse and sometimes misleading. Meters are cut off rather than rounded, and every distance above 1 km loses its fraction, so 1999 m reads "1 km". Exactly 1000 m still reads "1000 m". The two label builders repeat the same logic. The road-distance estimate cannot be turned into a label at all.

Wanted: rounded values, one decimal for kilometers below 10 km, and whole kilometers beyond that. The same rules should apply to every label, including one built from a plain distance in meters such as the road estimate.

Both getDistanceInMetersOrKilometers overloads work the same way today. Each calls distFrom, casts the double result straight to long, and compares it with `distanceInMeters > 1000`. Above that it divides by 1000 with long arithmetic and appends the kilometers string. Otherwise it appends the meters string.

The cast truncates, so 999.7 m becomes 999. The integer division truncates again, so every value from 1001 m to 1999 m reads "1 km". A partner 1.9 km away and one 1.001 km away get the same label. Because the comparison is strict, exactly 1000 m stays "1000 m", while 1001 m jumps to "1 km". That is a needless seam at the boundary.

The logic is also copied word for word between the two overloads. The only difference is where the coordinates come from. Any correction would have to be made twice and kept in step.

There is a further gap: getDistanceOnRoad returns meters, but nothing here turns a bare meter value into a label. A caller that wants to show the road estimate would have to write a third copy.

The root issue is that formatting is tied to how the two endpoints are given. I want one formatting routine that takes a distance in meters as a double. Both overloads will compute the straight-line distance with distFrom and hand it over unchanged.

That routine will be public, as a third getDistanceInMetersOrKilometers overload taking a Context and a double. The road estimate, or any other meter value, can then be labelled the same way. It does not clash with the existing overloads: its second parameter is a primitive double, while theirs are a Pair and a SerializableLocation or two Pairs, so current calls still resolve as before. I considered a separate road-specific formatter that applies ROAD_LENGTH_FACTOR itself. That would hide the factor inside a display method and tie formatting to one use. Keeping getDistanceOnRoad and the formatter separate lets callers compose them. I will note this in the comment on getDistanceOnRoad.

The new rules work from one rounded value. The routine first rounds the meters to the nearest long with Math.round instead of casting. Below 1000 rounded meters it shows whole meters. From 1000 on it switches to kilometers, so exactly 1000 m becomes "1.0 km" rather than "1000 m". Up to and including 9949 rounded meters it shows kilometers with one decimal. From 9950 on it shows kilometers rounded to a whole number.

The 9950 cut-off is deliberate. 9950 m and above would print as "10.0" with one decimal. Switching to whole kilometers there avoids a "10.0 km" label sitting next to "11 km". Math.round of 9.95 gives 10, so the step from "9.9 km" to "10 km" is seamless.

Both thresholds become named constants next to EARTH_RADIUS and ROAD_LENGTH_FACTOR, commented in meters like EARTH_RADIUS. The magic 1000 therefore no longer appears twice.

For the decimal I use String.format with Locale.getDefault() and "%.1f", which needs a java.util.Locale import. The unit strings already come localized from getString, so the number follows the device locale as well. In locales with a decimal comma, 1.5 km reads "1,5". This is a visible change, but it matches how the unit text is already localized. The string resources themselves stay as they are: the same tab_chat_conversation_item_meters and tab_chat_conversation_item_kilometers keys, still joined with a single space after the number.

Some concrete values show the difference. For points about 1500.7 m apart, the present code casts to 1500 and divides to 1, giving "1 km". The new code rounds to 1501, which is below 9950, and formats 1.501 to "1.5 km". For exactly 1999 m, the label goes from "1 km" to "2.0 km". For 25600 m, the present code gives 25 through integer division, while the new code rounds 25.6 to "26 km"; 25400 m gives "25 km" either way. At the low end, 999.4 m is "999 m" both before and after. 999.6 m moves from "999 m" to "1.0 km", because it rounds to 1000.

For edge cases, distFrom never returns a negative value, so the two coordinate overloads cannot produce a negative label. If coordinates come in as NaN, distFrom yields NaN. The present cast turns that into 0, and Math.round(NaN) is also 0, so the label stays "0 m". The public double overload could in principle receive a negative number from some caller. Math.round keeps it negative, and it falls into the meters branch. Guarding that is not part of this job, and the doc comment states the parameter is a distance in meters. The argument order in the SerializableLocation overload, destination first, stays as it is because the distance is symmetric. I will keep the comment saying so and drop the truncation remark, which will no longer be true. The header comment still says whole meters or kilometers, so it needs to describe the new rounding and the one-decimal band.

Tests should pin the boundaries of the double overload: 999.4 m and 999.6 m, 1000 m, 9949 m and 9950 m, plus a mid-range value such as 1500 m giving "1.5", all under a fixed locale. They should also check that both coordinate overloads agree with the double overload for the same pair of points, and that swapping the endpoints does not change the label.

@@ -1,6 +1,7 @@
 /*
  * Computes great-circle distances between coordinate pairs with the haversine formula on a
- * spherical Earth of radius 6371 km, and formats them for display in whole meters or kilometers.
+ * spherical Earth of radius 6371 km, and formats them for display in rounded meters, in
+ * kilometers with one decimal below 10 km, or in whole kilometers from there on.
  * It also offers zero-coordinate checks for a Pair or a SerializableLocation, a 40 km threshold
  * test and a fixed 1.25 factor that turns a straight-line distance into an estimated road
  * distance.
@@ -13,6 +14,8 @@
 import com.lorbera.lorbera.R;
 import com.lorbera.lorbera.firebase.SerializableLocation;
 
+import java.util.Locale;
+
 /***
  * Distance calculation class
  */
@@ -20,6 +23,8 @@
 
     private static final double EARTH_RADIUS = 6371000.0; //m
     private static final double ROAD_LENGTH_FACTOR = 1.25;
+    private static final long ONE_KILOMETER = 1000; //m
+    private static final long ONE_DECIMAL_KILOMETERS_LIMIT = 9950; //m, would print as 10.0 km
 
     /**
      * Returns meters. a is the haversine of the central angle and c is the angle itself. For
@@ -48,46 +53,25 @@
     }
 
     public static String getDistanceInMetersOrKilometers(Context context, Pair<Double, Double> from, SerializableLocation to) {
-        // The meters are truncated to a long. Passing the destination first makes no difference
-        // because the distance is symmetric.
-        long distanceInMeters = (long) DistanceU.distFrom(
+        // Passing the destination first makes no difference because the distance is symmetric.
+        double distanceInMeters = DistanceU.distFrom(
                 to.getLatitude(),
                 to.getLongitude(),
                 from.first,
                 from.second
         );
-
-        //distance in meters/kilimeters
-        String distanceInMetersOrKilometers;
-        // Above 1000 m the kilometers come from integer division, so 1999 m shows as 1 km, while
-        // exactly 1000 m stays in meters.
-        if (distanceInMeters > 1000) {
-            long distanceInKm = distanceInMeters / 1000;
-            distanceInMetersOrKilometers = distanceInKm + " " + context.getString(R.string.tab_chat_conversation_item_kilometers);
-        } else {
-            distanceInMetersOrKilometers = distanceInMeters + " " + context.getString(R.string.tab_chat_conversation_item_meters);
-        }
-        return distanceInMetersOrKilometers;
+        return getDistanceInMetersOrKilometers(context, distanceInMeters);
     }
 
 
     public static String getDistanceInMetersOrKilometers(Context context, Pair<Double, Double> from, Pair<Double, Double> to) {
-        long distanceInMeters = (long) DistanceU.distFrom(
+        double distanceInMeters = DistanceU.distFrom(
                 from.first,
                 from.second,
                 to.first,
                 to.second
         );
-
-        //distance in meters/kilimeters
-        String distanceInMetersOrKilometers;
-        if (distanceInMeters > 1000) {
-            long distanceInKm = distanceInMeters / 1000;
-            distanceInMetersOrKilometers = distanceInKm + " " + context.getString(R.string.tab_chat_conversation_item_kilometers);
-        } else {
-            distanceInMetersOrKilometers = distanceInMeters + " " + context.getString(R.string.tab_chat_conversation_item_meters);
-        }
-        return distanceInMetersOrKilometers;
+        return getDistanceInMetersOrKilometers(context, distanceInMeters);
     }
 
     /**
@@ -112,7 +96,29 @@
     }
 
     public static double getDistanceOnRoad(double distance) {
-        // For example, 8000 m in a straight line becomes 10000 m.
+        // For example, 8000 m in a straight line becomes 10000 m, which
+        // getDistanceInMetersOrKilometers(context, double) shows as 10 km.
         return distance * ROAD_LENGTH_FACTOR;
     }
+
+    /**
+     * Formats a distance in meters for display. The meters are rounded to the nearest whole
+     * meter first. Below 1000 m the label shows whole meters. Up to 9949 m it shows kilometers
+     * with one decimal in the default locale, so 1500 m shows as 1.5 km. From 9950 m on it shows
+     * kilometers rounded to a whole number, so 25600 m shows as 26 km.
+     */
+    public static String getDistanceInMetersOrKilometers(Context context, double distanceInMeters) {
+        long roundedMeters = Math.round(distanceInMeters);
+        if (roundedMeters < ONE_KILOMETER) {
+            return roundedMeters + " " + context.getString(R.string.tab_chat_conversation_item_meters);
+        }
+
+        String kilometers;
+        if (roundedMeters < ONE_DECIMAL_KILOMETERS_LIMIT) {
+            kilometers = String.format(Locale.getDefault(), "%.1f", roundedMeters / (double) ONE_KILOMETER);
+        } else {
+            kilometers = String.valueOf(Math.round(roundedMeters / (double) ONE_KILOMETER));
+        }
+        return kilometers + " " + context.getString(R.string.tab_chat_conversation_item_kilometers);
+    }
 }
